The keys are sorted into holder classes, but that sorting exists only in the source. Code that meets a key in collected data, such as "nq10" or "qom2", cannot ask which group it belongs to, and the comments admit that neither the number nor the constant name gives it away. We want to look up the group of any key by its value, get a plain "none" for a string that is not a key, and read the full list of keys of a group. A key value claimed twice must be refused, not silently resolved. All existing constants and values stay as they are.

The class opens by describing itself as string keys grouped into nested holders, with no methods and no logic. The grouping is real information, since somebody decided that nq6 belongs with the display metrics and nq17 with the build data. But it lives only in the qualified name of each constant, and the qualified name is gone once a key has been written into a collected object. What remains there is a bare string such as "nq17".

The comments already point at the consequence. The one on DisplayMetricsInfo says that nq6 to nq9 sit there while nq10 is in SystemSettingsInfo, so the numbers say nothing about the group. The one above ATTRS_qdsoldM2 says that its value is "qom2" and that a key found in data has to be searched by value. Both tell a human reader how to search the source. Neither gives a program anything to call.

The callers show where the strings go. The collector puts DeviceInfo.SystemSettingsInfo.ATTRS_NQ10, DeviceInfo.CpuRatelInfo.ATTRS_NQ95 and DeviceInfo.ATTRS_NQ102 into one and the same info object, so keys of different groups end up side by side with nothing to tell them apart. Anyone who wants to check or report on that object by group has to keep a private copy of the sorting, and such a copy goes stale with the next key.

I want the class that owns the keys to own the answer too. I add an enum, Group, with one value for each holder that declares keys and one more, GENERAL, for ATTRS_NQ102, which is declared directly on DeviceInfo. Each value carries its keys, getKeys returns them, and a static groupOf turns a key value into its Group. The lists refer to the constants and never repeat the string literals, so a value is still written in one place only.

The obvious alternative is reflection: walk the nested classes and read every static String. It needs no second listing, but it makes the result depend on which fields survive into the built application. The constants are compile-time literals that get copied into the classes using them, so a build step that drops unused fields could empty the holders without any visible error. An explicit list keeps its contents regardless, and it also gives the keys a defined order, which reflection does not promise.

Another option is a KEYS array inside each holder. That places the list next to the constants, which is pleasant, but something still has to gather all the arrays, and a forgotten holder would then be one more way to go wrong. It would also add a member that is not a key to classes whose whole purpose is to hold keys. A single enum keeps the sorting in one place and gives callers a type they can switch on, where a holder name as a string would give them neither checking nor completeness.

The lookup itself is a map built once from Group.values(). Two concrete keys show the difference. For "nq10" the present class offers only the comment that mentions SystemSettingsInfo; with the new method, groupOf("nq10") returns SYSTEM_SETTINGS, while groupOf("nq9") returns DISPLAY_METRICS. For "qom2", a search for a constant named after the value finds nothing today, because the constant is called ATTRS_qdsoldM2; groupOf("qom2") returns TELEPHONY, since it compares values and never looks at names.

A string that is not a key gets null. I prefer that to an exception, because the method is meant for strings that come out of data, where an unexpected entry is an ordinary case. A null argument also yields null, because the map is a HashMap and simply finds nothing. I do not add an UNKNOWN value to the enum: it would turn up in Group.values() with an empty list, and every loop over the groups would have to step around it.

The field nq34 in SDCardInfo deserves care. It looks like a key, but it is a mutable instance field, and its comment states that no key in the class uses the number 34. I therefore leave it out of the listing, and groupOf("nq34") returns null. Inventing a constant for it would suggest that the string is an agreed key, and I have nothing to support that. The comment there gains the consequence, so that nobody takes the null for an oversight.

Uniqueness is the other half. The comment on BuildInfo asks whoever adds a key to check the whole class for the number first, because the numbers are out of order, with nq19 and nq20 following nq31. If someone misses a clash, a plain map would let the later group overwrite the earlier one and give a wrong answer without a word. So while the index is built, a key that already has an entry raises an IllegalStateException naming the key and both groups. The same check catches a constant that is listed twice in a single group.

That exception arises in the static initialiser of DeviceInfo, so I have to be sure that it cannot disturb existing code. Reading a constant such as DeviceInfo.ATTRS_NQ102 does not initialise the class, because the compiler puts the literal straight into the caller. The present callers, which only pass these constants to put, therefore neither build the index nor pay for it. It comes into being on the first real use, which in practice is the first groupOf call, and a clash would show at that moment on every run, not at random.

Existing behaviour has to stay put, and it does: no constant changes its name, its value or its holder, and ATTRS_NQ102 still holds "nq102". The lists returned by getKeys are read-only, since the enum values are shared by the whole process and a caller that removed an entry would alter the answer for everyone else. The index map stays private for the same reason.

The price is that a new key has to be written twice, once in its holder and once in Group. If the second step is forgotten, groupOf returns null for a genuine key, and nothing at run time notices. I say so in the comment on Group and again on BuildInfo, where the advice about adding a key already stands. The opening comment must change as well, because "no methods and no logic" stops being true.

A test should close that gap. In a plain unit test reflection is harmless, so it can collect every static String whose name starts with ATTRS_ from DeviceInfo and its nested classes, and require that the set equals the union of all getKeys lists. Beyond that I would pin groupOf("nq10") as SYSTEM_SETTINGS, groupOf("qom2") as TELEPHONY, groupOf("nq102") as GENERAL, and null for "nq34", for an arbitrary string and for null. One last case should confirm that adding to a list from getKeys throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
- * Defines short string keys grouped into public static nested holder classes, with no methods and
- * no logic. Almost every key is a compile-time constant whose value is the lowercase form of the
+ * Defines short string keys grouped into public static nested holder classes. The only logic is the
+ * lookup at the end: Group lists the keys of each holder, and groupOf finds the group of a key by
+ * its value. Almost every key is a compile-time constant whose value is the lowercase form of the
  * text after its ATTRS_ prefix; for example, ATTRS_NQ2 holds "nq2" and is referenced as
  * DeviceInfo.TelephonyInfo.ATTRS_NQ2. Because these are static final String literals, the compiler
  * copies them into every using class, so a changed value only takes effect in classes that are
@@ -10,6 +11,12 @@
  */
 package com.qihoo.antispam.holmes.info;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DeviceInfo {
 
     /**
@@ -45,6 +52,7 @@
         /**
          * This is the one key whose value is not the lowercased name suffix: ATTRS_qdsoldM2 holds
          * "qom2", so to match a key found in data, search by value rather than by constant name.
+         * groupOf does so and answers TELEPHONY for "qom2".
          */
         public static final String ATTRS_qdsoldM2 = "qom2";
 
@@ -126,7 +134,7 @@
 
     /**
      * Keys nq6 to nq9 sit here while nq10 is in SystemSettingsInfo, which shows that the numbers
-     * say nothing about which group a key belongs to.
+     * say nothing about which group a key belongs to. Use groupOf to find the group of a key.
      */
     public static class DisplayMetricsInfo {
         public static final String ATTRS_NQ6 = "nq6";
@@ -153,7 +161,8 @@
 
     /**
      * The key numbers here are not in source order (nq19 and nq20 follow nq31), so check the whole
-     * class for a number before adding a key.
+     * class for a number before adding a key. A new key must also be listed in Group; a value that
+     * is listed twice there makes groupOf fail.
      */
     public static class BuildInfo {
         public static final String ATTRS_NQ17 = "nq17";
@@ -223,7 +232,7 @@
     public static class SDCardInfo {
         /**
          * There is no ATTRS_NQ34 constant; the field name follows the nq pattern and no key in
-         * this class uses the number 34.
+         * this class uses the number 34, so groupOf returns null for "nq34".
          */
         public String nq34;
 
@@ -242,4 +251,109 @@
      */
     public static final String ATTRS_NQ102 = "nq102";
 
+    /**
+     * The groups of keys as values: one for each holder that declares keys, and GENERAL for the
+     * key declared directly on DeviceInfo. Every new key has to be listed here as well as declared
+     * in its holder, otherwise groupOf does not know it.
+     */
+    public enum Group {
+        TELEPHONY(
+                TelephonyInfo.ATTRS_NQ2, TelephonyInfo.ATTRS_NQ3, TelephonyInfo.ATTRS_NQ4,
+                TelephonyInfo.ATTRS_NQ5, TelephonyInfo.ATTRS_MID, TelephonyInfo.ATTRS_AID,
+                TelephonyInfo.ATTRS_SID, TelephonyInfo.ATTRS_APPCODE, TelephonyInfo.ATTRS_NQ49,
+                TelephonyInfo.ATTRS_NQ50, TelephonyInfo.ATTRS_NQ21, TelephonyInfo.ATTRS_NQ22,
+                TelephonyInfo.ATTRS_NQ51, TelephonyInfo.ATTRS_NQ52, TelephonyInfo.ATTRS_$M2,
+                TelephonyInfo.ATTRS_qdsoldM2, TelephonyInfo.ATTRS_NQ57, TelephonyInfo.ATTRS_NQ58,
+                TelephonyInfo.ATTRS_NQ59, TelephonyInfo.ATTRS_NQ60, TelephonyInfo.ATTRS_NQ55,
+                TelephonyInfo.ATTRS_NQ65, TelephonyInfo.ATTRS_NQ74, TelephonyInfo.ATTRS_NQ77,
+                TelephonyInfo.ATTRS_NQ76, TelephonyInfo.ATTRS_NQ85, TelephonyInfo.ATTRS_NQ90,
+                TelephonyInfo.ATTRS_NQ89, TelephonyInfo.ATTRS_NQ86, TelephonyInfo.ATTRS_NQ87,
+                TelephonyInfo.ATTRS_NQ88, TelephonyInfo.ATTRS_NQ71, TelephonyInfo.ATTRS_NQ70,
+                TelephonyInfo.ATTRS_NQ69, TelephonyInfo.ATTRS_NQ68, TelephonyInfo.ATTRS_NQ97,
+                TelephonyInfo.ATTRS_NQ98, TelephonyInfo.ATTRS_NQ99, TelephonyInfo.ATTRS_NQ100,
+                TelephonyInfo.ATTRS_NQ101, TelephonyInfo.ATTRS_NQ104, TelephonyInfo.ATTRS_NQ105,
+                TelephonyInfo.ATTRS_NQ122, TelephonyInfo.ATTRS_NQ123, TelephonyInfo.ATTRS_NQ115,
+                TelephonyInfo.ATTRS_NQ116, TelephonyInfo.ATTRS_NQ117, TelephonyInfo.ATTRS_NQ118,
+                TelephonyInfo.ATTRS_NQ119, TelephonyInfo.ATTRS_NQ120, TelephonyInfo.ATTRS_NQ121,
+                TelephonyInfo.ATTRS_NQ124, TelephonyInfo.ATTRS_NQ125, TelephonyInfo.ATTRS_NQ126,
+                TelephonyInfo.ATTRS_NQ127, TelephonyInfo.ATTRS_NQ128, TelephonyInfo.ATTRS_NQ129,
+                TelephonyInfo.ATTRS_NQ131, TelephonyInfo.ATTRS_NQ134, TelephonyInfo.ATTRS_NQ141,
+                TelephonyInfo.ATTRS_NQ140, TelephonyInfo.ATTRS_NQ133, TelephonyInfo.ATTRS_NQ132,
+                TelephonyInfo.ATTRS_JAA, TelephonyInfo.ATTRS_JAB, TelephonyInfo.ATTRS_JAE,
+                TelephonyInfo.ATTRS_JAI, TelephonyInfo.ATTRS_JAP, TelephonyInfo.ATTRS_JDA,
+                TelephonyInfo.ATTRS_JDE, TelephonyInfo.ATTRS_JEH),
+        BATTERY(
+                BatteryInfo.ATTRS_NQ13, BatteryInfo.ATTRS_NQ14, BatteryInfo.ATTRS_NQ16),
+        DISPLAY_METRICS(
+                DisplayMetricsInfo.ATTRS_NQ6, DisplayMetricsInfo.ATTRS_NQ7,
+                DisplayMetricsInfo.ATTRS_NQ8, DisplayMetricsInfo.ATTRS_NQ9,
+                DisplayMetricsInfo.ATTRS_NQ11),
+        PACKAGE(
+                PackageInfo.ATTRS_NQ15, PackageInfo.ATTRS_NQ75, PackageInfo.ATTRS_NQ56,
+                PackageInfo.ATTRS_NQ61, PackageInfo.ATTRS_NQ62, PackageInfo.ATTRS_NQ63,
+                PackageInfo.ATTRS_NQ78, PackageInfo.ATTRS_NQ79, PackageInfo.ATTRS_NQ80,
+                PackageInfo.ATTRS_NQ81, PackageInfo.ATTRS_NQ103, PackageInfo.ATTRS_NQ135),
+        BUILD(
+                BuildInfo.ATTRS_NQ17, BuildInfo.ATTRS_NQ18, BuildInfo.ATTRS_NQ25,
+                BuildInfo.ATTRS_NQ26, BuildInfo.ATTRS_NQ27, BuildInfo.ATTRS_NQ28,
+                BuildInfo.ATTRS_NQ29, BuildInfo.ATTRS_NQ30, BuildInfo.ATTRS_NQ31,
+                BuildInfo.ATTRS_NQ19, BuildInfo.ATTRS_NQ20),
+        SYSTEM_SETTINGS(
+                SystemSettingsInfo.ATTRS_NQ10, SystemSettingsInfo.ATTRS_NQ23,
+                SystemSettingsInfo.ATTRS_NQ24, SystemSettingsInfo.ATTRS_NQ47,
+                SystemSettingsInfo.ATTRS_NQ67, SystemSettingsInfo.ATTRS_NQ83,
+                SystemSettingsInfo.ATTRS_NQ64),
+        GLOBAL_SETTINGS(
+                GlobalSettingsInfo.ATTRS_NQ36, GlobalSettingsInfo.ATTRS_NQ37),
+        PROPERTIES(
+                PropertiesInfo.ATTRS_NQ39, PropertiesInfo.ATTRS_NQ40, PropertiesInfo.ATTRS_NQ41,
+                PropertiesInfo.ATTRS_NQ82, PropertiesInfo.ATTRS_NQ84),
+        CPU_MODEL(CpuModelInfo.ATTRS_NQ32),
+        CPU_RATEL(CpuRatelInfo.ATTRS_NQ95),
+        MEMORY_RATEL(MemoryRatelInfo.ATTRS_NQ96),
+        CPU_CORES(CpuCoresInfo.ATTRS_NQ33),
+        ADDRESS(AddressInfo.ATTRS_NQ42),
+        GENERAL(DeviceInfo.ATTRS_NQ102);
+
+        private final List<String> keys;
+
+        Group(String... keys) {
+            this.keys = Collections.unmodifiableList(Arrays.asList(keys));
+        }
+
+        /**
+         * Returns the key values of this group in the order of their declaration, read-only.
+         */
+        public List<String> getKeys() {
+            return keys;
+        }
+    }
+
+    private static final Map<String, Group> GROUPS_BY_KEY = indexKeys();
+
+    /**
+     * Finds the group of a key by its value, e.g. SYSTEM_SETTINGS for "nq10". Returns null for a
+     * string that is not a key.
+     */
+    public static Group groupOf(String key) {
+        return GROUPS_BY_KEY.get(key);
+    }
+
+    /**
+     * Refuses a value that is listed twice, since its group would otherwise depend on the order.
+     */
+    private static Map<String, Group> indexKeys() {
+        Map<String, Group> index = new HashMap<String, Group>();
+        for (Group group : Group.values()) {
+            for (String key : group.getKeys()) {
+                Group other = index.put(key, group);
+                if (other != null) {
+                    throw new IllegalStateException(
+                            "Key " + key + " is listed in both " + other + " and " + group);
+                }
+            }
+        }
+        return index;
+    }
+
 }
